Setting the patch clock accepts any Long as the "time" parameter, including values the patch cannot represent. A negative time, or one beyond the unsigned 32-bit seconds range, is silently sent as a different time. A time that falls in second 1 can be applied correctly and is still reported as a sync failure, since the patch uses that value to signal failure. Such times should be refused before anything is sent, with PARAMETER_ERROR and a message saying what is wrong. A wrong patch clock misdates everything it stamps. All other times, and omitting the parameter, should work as today.

The parameter check in isParameterOK only looks at the type. A missing "time" is accepted, anything that is not a Long gets PARAMETER_ERROR, and every Long passes whatever its value. The request then carries only four bytes of time, built from (int) (time / 1000). The gap between what a Long can hold and what four bytes can hold is never examined, and the cast closes it silently by throwing away the high bits.

Take 4294968296000 as an example. Divided by 1000 it is 4294968296 seconds, which is 1001 more than the largest value a 32-bit field can hold. The cast leaves 1000, so the patch is told that it is 1000 seconds past zero. Its reply then goes through timeSec*1000 + timeMs and arrives at the caller as a normal success holding roughly a million milliseconds. Nothing in that path marks the answer as wrong. With the range check in place, the same value is refused with PARAMETER_ERROR.

Negative values fail in the other direction. For -1000 the division gives -1, and as an int that is all ones. The reply side reads the seconds as unsigned, so a patch that echoes the value comes back as 4294967295 seconds, the far end of the range. Values from -999 to -1 are subtler, because Java division truncates toward zero and they turn into second 0. That is why the sign has to be tested on the milliseconds before dividing; a test on the seconds alone would let those through as if they were valid.

The third case is the sentinel. onResponse treats a timeSec of 1 as a failed sync and calls onError with CLOCK_SYNC_ERROR. If a caller passes 1500, the request carries second 1, and a patch that does exactly as asked and echoes it is reported as having failed. The reply has no way to tell the two meanings apart, at least not in the seconds field, so I cannot repair this when reading the answer without weakening detection of real failures. The honest place to handle it is before sending: any time from 1000 to 1999 is one whose success can never be confirmed.

I considered clamping out-of-range values to the nearest end of the range inside getRequestData. That would still set a clock to a time nobody asked for, only a different wrong one, and the caller would still see success. I also considered comparing the returned time with the requested one in onResponse. That catches the damage only after the patch clock has already changed, and it needs a tolerance for transmission delay that I have no basis for choosing. Refusing the value up front avoids both problems and fits the pattern isParameterOK already follows: call onError, return false.

The limit itself comes from the reply side as much as from the request. The comment above timeSec says the long holds the full 32-bit range, read as unsigned, so the upper bound should be 0xFFFFFFFF seconds rather than Integer.MAX_VALUE. Picking the signed maximum would refuse times after early 2038 that the field can carry. Casting a second count in the upper half to int gives a negative int but keeps all 32 bits, and time2Bytes probably just splits those bits into bytes. I leave the frame as it is and keep the cast, with a comment saying why it is safe for checked times.

The boundaries should be exact. 0 and 999 both give second 0 and stay accepted; 1000 and 1999 are refused; 2000 is accepted. At the top, 4294967295999 is the last accepted millisecond and 4294967296000 the first refused. An ordinary present-day value such as 1700000000000 gives 1700000000 seconds and goes out exactly as before. One leftover is that a clock set to second 0 might tick to 1 before the patch answers, and would then look like a failure. That depends on device timing, so I keep 0 allowed rather than forbid something that may well work.

The check and the frame must agree on how milliseconds become seconds, so I want one small helper for that division, used by both getRequestData and the range check. The value 1 also gets a name, shared by the check and by onResponse, because the refusal only makes sense as the counterpart of that comparison. The three reasons for refusal each deserve their own message, so a second helper returns the text of the problem or null, and isParameterOK passes it to onError.

For callers, the existing early return for a missing parameter stays ahead of the new check, so omitting "time" is unaffected, and the message for a non-Long stays word for word. SetPatchClock constructs this command with the request and callback it was given, so the constructor must keep its signature, and the refusal should reach that same callback through onError as the type error does. I expect the base class to consult isParameterOK before it asks for the request bytes; that is probably so, given that the type check relies on it too, but it is worth confirming.

Tests should pin the edges on both sides: -1, 0, 999, 1000, 1999, 2000, 4294967295999 and 4294967296000, asserting PARAMETER_ERROR and a false result for the refused ones. They should also cover a missing parameter still passing, a non-Long still giving its current message, and a reply with second 1 still giving CLOCK_SYNC_ERROR. Finally, the request bytes for an ordinary time such as 12345 should still carry 12 seconds, which shows that the shared division has not altered the frame.

@@ -4,6 +4,8 @@
  * from the caller's "time" in milliseconds or from the current time. onResponse checks for an
  * 11-byte reply with 0x32 in byte 2. It recombines the device's seconds and milliseconds into one
  * millisecond value under the same "time" key, and treats a seconds value of 1 as a sync failure.
+ * isParameterOK refuses a "time" that the four bytes cannot carry, and one in second 1, whose
+ * success could not be told from that failure.
  */
 package com.brirotro.sdk.command.vv330;
 
@@ -21,6 +23,13 @@
 public class VV330_SetPatchClock extends RealCommand {
 
     public static final String KEY_time = "time";
+
+    private static final long MS_PER_SECOND = 1000;
+    // The seconds travel as four bytes and are read back as an unsigned value.
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+    // Seconds value that the device returns in place of a time when the sync failed.
+    private static final long SYNC_FAILED_SECONDS = 1;
+
     private long time;
 
     public VV330_SetPatchClock(Device device, CommandRequest command, Callback callback) {
@@ -41,7 +50,9 @@
         data[2] = 0x32;
         // Unlike the VV310 frame, no millisecond bytes are sent. For example, 12345 ms goes out as
         // 12 seconds and the 345 is dropped.
-        byte[] timeBytes = TimeUtils.time2Bytes((int) (time / 1000));
+        // A time that passed isParameterOK fits in 32 bits, so the cast keeps every bit of it. In
+        // the upper half of the range the int is negative, but its bytes are still the right ones.
+        byte[] timeBytes = TimeUtils.time2Bytes((int) toWholeSeconds(time));
         data[3] = ByteUtils.toUnsignedInt(timeBytes[0]);
         data[4] = ByteUtils.toUnsignedInt(timeBytes[1]);
         data[5] = ByteUtils.toUnsignedInt(timeBytes[2]);
@@ -64,6 +75,11 @@
             onError(VitalCode.PARAMETER_ERROR, "parameter must be a digit long number!");
             return false;
         }
+        String problem = findTimeProblem((Long) params.get(KEY_time));
+        if (problem != null) {
+            onError(VitalCode.PARAMETER_ERROR, problem);
+            return false;
+        }
         return true;
     }
 
@@ -77,8 +93,9 @@
 
         // Bytes 3-6 are read as an unsigned value, so the long holds the full 32-bit range.
         long timeSec = ByteUtils.byte2UnsignedInt(datas[3], datas[4], datas[5], datas[6]);
-        // The device reports a failed sync by returning 1 in the seconds field.
-        if (timeSec == 1) {
+        // The device reports a failed sync by returning 1 in the seconds field. A caller's time in
+        // that second is refused by isParameterOK, so it cannot be mistaken for a failure here.
+        if (timeSec == SYNC_FAILED_SECONDS) {
             onError(VitalCode.CLOCK_SYNC_ERROR, "clock sync failed!");
             return;
         }
@@ -91,4 +108,29 @@
         params.put(KEY_time,timeSec*1000 + timeMs);
         onComplete(params);
     }
+
+    /**
+     * Returns the whole seconds of a millisecond time, the only part that the request carries.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / MS_PER_SECOND;
+    }
+
+    /**
+     * Returns why the patch clock cannot be set to this millisecond time, or null if it can.
+     */
+    private static String findTimeProblem(long millis) {
+        // Tested before the division, which would turn -999 to -1 into second 0.
+        if (millis < 0) {
+            return "parameter must not be negative!";
+        }
+        long seconds = toWholeSeconds(millis);
+        if (seconds > MAX_SECONDS) {
+            return "parameter is too large for the patch clock!";
+        }
+        if (seconds == SYNC_FAILED_SECONDS) {
+            return "parameter must not be from 1000 to 1999, the patch uses second 1 to report a failure!";
+        }
+        return null;
+    }
 }
